In the second and third topics, the right-hand link buttons (the second button of set 2 and the last button of set 3) replay their slide on every tap. Each repeat tap snaps the content back and slides it in again, even though the panel is already showing. These taps also never record that the right panel is in, so the screen's shared slide state no longer matches what is on screen. These buttons should behave like the other right-hand links: slide in once, then only refresh the text on later taps, with the state kept accurate.

Each link button fills one side panel and then slides it into view. The shared field animation_status is meant to record which side is in. The left-hand cases in linkSetDataHandler_2 and linkSetDataHandler_3 already respect it: they slide only when animation_status is not 1, and they set it to 1 afterwards.

The right-hand cases in these two methods do not. Case 2 of linkSetDataHandler_2 and case 3 of linkSetDataHandler_3 always call reverseAnimation and then run the three right-hand translations. Those move right_panel from the scaled 960 to 746, translate_view from 155 to 60, and bottom_navigation_panel from 325 to 220. Neither case ever assigns animation_status. The comment above case 2 even admits this: the state stays at 0 after a reverse, or at whatever value it held before.

Take topic 2 as an example. I tap set_2_button2 once: the right panel slides in, translate_view ends at the scaled 60, and animation_status stays 0. I tap the same button again. The method hides and re-shows right_panel, and reverseAnimation does nothing because the state is 0. The translations then start explicitly from 960, 155 and 325. So translate_view jumps from 60 back to 155 and slides to 60 again, and the panel re-enters from off screen. The same happens with set_3_button4 in topic 3.

The sequence left, right, right behaves the same way. The left tap sets the state to 1. The first right tap reverses it to 0 and slides in. The second right tap replays the whole slide.

With the fix, both right-hand cases get the guard the right-hand side needs: the slide, including its reverseAnimation call, runs only when animation_status is not 2, and afterwards the state becomes 2. In linkSetDataHandler_2 I keep that method's own style, an inverted if wrapped around the block. In linkSetDataHandler_3 I use an early return, as its left-hand cases in the same method do. The panel is made visible and its text set before the guard, so a repeat tap still shows the panel with current text. It just no longer moves anything.

Replayed on the new lines, the first tap of set_2_button2 runs the slide and leaves the state at 2. The second tap fills the text, sees 2 and leaves translate_view at 60 and the bar at 220. After left then right, the state goes 1, then 0 inside reverseAnimation, then 2. A further right tap does nothing visible.

I considered a larger alternative: teaching reverseAnimation to undo a right-hand slide as well, and calling it from every left-hand case. That would also fix the jump when going from a right panel to a left one. However, the left-hand cases only check for state 1, which is probably also how the left cases in linkSetDataHandler_1 behave. That behaviour is shared across all three topics and belongs in a separate change.

Here I only bring the two unguarded right-hand cases in line with the meaning of state 2. Going from right to left still behaves as today. Before the fix the state there was 0, after it is 2, and both differ from 1, so the left slide runs exactly as before. The bottom navigation buttons are probably unaffected, because dataSwitcher_NavigationButtons resets the state to 0 and snaps the views to rest whatever value the state held.

Two doc comments become false and need updating. The one on linkSetDataHandler_2 must say that both sides are now guarded. The one on linkSetDataHandler_3 currently calls case 3 an unconditional slide like case 2 of linkSetDataHandler_2. The inline comment in case 2 that describes the missing check is replaced by one describing the guard.

A test should do three things. First, tap a right-hand link twice and check that animation_status is 2 and that translate_view's x stays at the scaled 60 with no second animation. Second, tap left then right and check that the state is 2. Third, check that a navigation tap still brings the state back to 0.

@@ -687,9 +687,9 @@
     }
 
     /**
-     * Case 1 uses the left panel and case 2 the right. Here the left slide is guarded by an
-     * inverted if rather than an early return, with the same effect: it runs only when
-     * animation_status is not 1.
+     * Case 1 uses the left panel and case 2 the right. Here both slides are guarded by an
+     * inverted if rather than an early return, with the same effect: the left slide runs only
+     * when animation_status is not 1, and the right slide only when it is not 2.
      */
     public void linkSetDataHandler_2(int k)
     {
@@ -714,10 +714,9 @@
         }
         else if(k==2)
         {
-            // This right-hand case has no animation_status check. It always calls reverseAnimation
-            // and replays the slide from the resting positions 155 and 325. It also never sets the
-            // state to 2, so animation_status stays at 0 after a reverse, or at whatever value it
-            // held before.
+            // The slide runs only when the right panel is not already in, and the state then
+            // becomes 2. A repeated tap only refreshes the text instead of snapping translate_view
+            // and the bar back to 155 and 325 and replaying the slide.
             right_panel.setVisibility(View.VISIBLE);
             right_panel_heading_txt.setText("Basic Functions:");
             right_panel_desc_txt_1.setText("Transfer motor signals from brain down to the  brain-stem");
@@ -726,17 +725,21 @@
             right_panel_desc_txt_4.setVisibility(View.GONE);
             right_panel_desc_txt_5.setVisibility(View.GONE);
 
-            reverseAnimation();
-            Animations.runAnimationTrans_overloaded(right_panel, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(960), MkWidgetUtil.getDpAsPerResolutionX(746));
-            Animations.runAnimationTrans_overloaded(translate_view, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(155), MkWidgetUtil.getDpAsPerResolutionX(60));
-            Animations.runAnimationTrans_overloaded(bottom_navigation_panel, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(325), MkWidgetUtil.getDpAsPerResolutionX(220));
+            if(animation_status!=2)
+            {
+                reverseAnimation();
+                Animations.runAnimationTrans_overloaded(right_panel, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(960), MkWidgetUtil.getDpAsPerResolutionX(746));
+                Animations.runAnimationTrans_overloaded(translate_view, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(155), MkWidgetUtil.getDpAsPerResolutionX(60));
+                Animations.runAnimationTrans_overloaded(bottom_navigation_panel, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(325), MkWidgetUtil.getDpAsPerResolutionX(220));
+                animation_status=2;
+            }
         }
     }
 
     /**
      * Cases 1 and 2 use the left panel with a guarded slide, as in linkSetDataHandler_1. Case 3,
-     * reached from set_3_button4, uses the right panel with an unconditional slide, like case 2 of
-     * linkSetDataHandler_2.
+     * reached from set_3_button4, uses the right panel with a slide guarded the same way: it runs
+     * only when animation_status is not 2 and then sets it to 2.
      */
     public void linkSetDataHandler_3(int k)
     {
@@ -798,10 +801,15 @@
             right_panel_desc_txt_2.setVisibility(View.VISIBLE);
             right_panel_desc_txt_3.setVisibility(View.VISIBLE);
 
+            if(animation_status==2)
+            {
+                return;
+            }
             reverseAnimation();
             Animations.runAnimationTrans_overloaded(right_panel, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(960), MkWidgetUtil.getDpAsPerResolutionX(746));
             Animations.runAnimationTrans_overloaded(translate_view, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(155), MkWidgetUtil.getDpAsPerResolutionX(60));
             Animations.runAnimationTrans_overloaded(bottom_navigation_panel, "x", 600, 0, MkWidgetUtil.getDpAsPerResolutionX(325), MkWidgetUtil.getDpAsPerResolutionX(220));
+            animation_status=2;
         }
     }
 
